The HVAC attribute dictionary can describe only one cross-section per part. It has a single end style, equivalent diameter, nominal size and shape, and a single duct height, width and corner radius. Fittings whose two ends differ, such as reducers and transitions, therefore cannot expose the second end through the API, and neither can the offset between the two axes. Clients cannot read or patch these values, although they define the fitting. The dictionary should publish the second-end section and the offsets as public, editable, patchable, optional attributes, and every existing attribute should stay exactly as it is.

The class is a flat list of public static String fields. Each field maps an API-facing name to a qualified attribute such as HVAC_Entity.V_NominalSize. Each also carries the same pair of annotations: attributeEdit(true), and an openAPIAttribute marking the field public, patchable and, except for title, not required, with an example label. The groups follow the data model: generic PLMEntity and HVAC_Entity attributes, then elbow, then duct (the INLINE group), then flexible duct. Everything a client can read or patch for these engineering types has to appear here or in a subclass dictionary.

The gap comes from the shape of that list. Every section attribute appears exactly once. There is one endstyle, one equivalentdiameter, one nominalsize, one shape, and in the duct group one height, one width and one cornerradius. That fits a straight duct or an elbow, where both ends share a section. It does not fit a reducer going from 400 by 300 to 300 by 200, or a transition from rectangular to round. Such a fitting has two nominal sizes, possibly two shapes and two end styles, and for rectangular ends two heights and two widths. An eccentric reducer also has an offset between the axes of its ends. None of these have a field, so the API cannot publish them and a patch cannot reach them.

Take a concrete case. A client today sends a patch for a reducer that carries nominalsize and nominalsize2. The first key maps to HVAC_Entity.V_NominalSize. The second has no field in this dictionary, so the attribute machinery in the parent class probably ignores it or rejects it, and the outlet size never reaches the model. After the change, nominalsize2 resolves to HVAC_Reducer.V_NominalSize2. Its annotations are the same as those of its first-end sibling, so it is editable, public and patchable in the same way. A read of the same reducer returns both sizes instead of one.

The naming follows how the file already works. The field name is the lower-case attribute name with no separators, so the second-end counterpart of each section field is the same name with a trailing 2: endstyle2, equivalentdiameter2, nominalsize2, shape2, height2, width2 and cornerradius2. The attribute strings use the same pattern: HVAC_Reducer.V_EndStyle2, HVAC_Reducer.V_Height2, and so on. The two offsets do not pair with anything, so they get plain names: horizontaloffset and verticaloffset, mapped to HVAC_Reducer.V_HorizontalOffset and HVAC_Reducer.V_VerticalOffset. Their examples follow the existing habit of a readable label, such as "Nominal Size 2" or "Vertical Offset".

Where the fields go matters for anyone reading the file. The generic second-end fields (endstyle2, equivalentdiameter2, nominalsize2, shape2) sit directly after their first-end counterparts in the generic group, so each pair reads together. They are owned by HVAC_Reducer rather than HVAC_Entity. The file already has a precedent for that: losscoefficientk is owned by HVAC_Part yet listed with the generic attributes, and its Javadoc says so. I extend that comment to name the second-end fields as well, so the exception stays documented in one place. A short Javadoc on endstyle2 explains what the trailing 2 means and that parts with identical ends are described by the first-end fields alone.

The duct-style second-end fields cannot go the same way. The Javadoc on height states that the INLINE group holds six attributes, all owned by HVAC_Duct. Putting height2 or width2 there would make that statement false, and it would mix owners in a group that is homogeneous today. So they go into a new REDUCER group at the end, after FLEXIBLE_INLINE, together with cornerradius2 and the two offsets. I add a sentence to the height comment pointing to that group. I also add a sentence to the width comment, which currently ends the tour of groups at the flexible duct, so that it mentions what follows. Both comments stay true as they are; they just become complete.

The header comment lists the groups as elbow, duct and flexible duct, so it gains the reducer group. It also gets a sentence on the trailing-2 convention and the offsets, because that is the only place describing the file as a whole.

I considered a separate reducer dictionary subclass, as is done for the elbow variant. The file argues against it. The elbow attributes themselves live in this base class, and the comment on bendradius notes that every derived dictionary inherits them. The duct and flexible duct groups are handled the same way. A new subclass would also need wiring outside this file before any type used it. Keeping the reducer group in the base class matches how the other families are done, and every existing subclass picks the fields up without change.

I also rejected reusing the existing fields with a combined value, such as "400x300/300x200" in nominalsize. That would change what HVAC_Entity.V_NominalSize holds for every client and for saved data. New, separate attributes leave every existing mapping untouched.

Compatibility follows from all of this being additive. No existing field changes its name, value or annotations, and the order of existing fields is unchanged. The Javadoc on description claims that every field after description is marked required = false, so every new field must be too, and it is. The part dictionaries for V1 and V2 extend this class and only gain inherited fields; whatever they declare today still resolves as before. The one interaction to check is hiding. Because the fields are static, a subclass declaring a field with one of the new names would hide it, as the elbow dictionary does for bendangle and bendradius. None of the new names are likely to be declared anywhere yet, but the subclass dictionaries still have to be searched for them before this lands.

There are some edge cases in the data itself. A concentric reducer has both offsets at zero, and a reducer between two round ends has no meaningful height2 or width2. These are questions of value, not of mapping, and the dictionary says nothing about them, just as it says nothing today about height on a round duct. Parts that are not reducers will probably return nothing for the HVAC_Reducer attributes. That is the same situation as the elbow attributes on a straight part today, so it introduces no new behaviour.

A test should reflect over the class and pin down several things. All nine new fields exist, are public static Strings and carry attributeEdit(true). Their openAPIAttribute has public exposition, required = false and patch = true. Each value starts with HVAC_Reducer. The existing fields keep their exact values; for example, nominalsize must still map to HVAC_Entity.V_NominalSize and height to HVAC_Duct.V_Height.

A second check should read the new fields through the PartV1 and PartV2 dictionary classes, to confirm they are inherited and not hidden. A round trip, patching a reducer with nominalsize2 and horizontaloffset and reading both back, would show the new mappings end to end.

@@ -3,8 +3,10 @@
  * String field pairs a field name with a qualified attribute string, mostly of the form
  * Owner.V_Name. Its annotations mark it editable, publicly exposed and patchable, and give an
  * example value. Fields are grouped by owner, from the generic PLMEntity and HVAC_Entity
- * attributes through the elbow, duct and flexible duct ones. Subclass dictionaries inherit these
- * fields and add variant-specific ones.
+ * attributes through the elbow, duct, flexible duct and reducer ones. Fittings whose two ends
+ * differ, such as reducers and transitions, also expose second-end counterparts of the section
+ * attributes, named like the first-end field with a trailing 2, and the offsets between the axes
+ * of their two ends. Subclass dictionaries inherit these fields and add variant-specific ones.
  */
 package com.lanvebex.catia.xapps.dsenghvac.V1.dictionaries;
 
@@ -43,9 +45,22 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "End Style", patch = true)
 	public static String endstyle = "HVAC_Entity.V_EndStyle";
 
+	/**
+	 * Fields ending in 2 describe the second end of a fitting whose two ends differ, such as a
+	 * reducer or a transition, and are owned by HVAC_Reducer. Parts whose two ends are alike are
+	 * described by the first-end fields alone.
+	 */
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "End Style 2", patch = true)
+	public static String endstyle2 = "HVAC_Reducer.V_EndStyle2";
+
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Equivalent Diameter", patch = true)
 	public static String equivalentdiameter = "HVAC_Entity.V_EquivalentDiameter";
+
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Equivalent Diameter 2", patch = true)
+	public static String equivalentdiameter2 = "HVAC_Reducer.V_EquivalentDiameter2";
 
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Instanciation Rule", patch = true)
@@ -53,7 +68,7 @@
 
 	/**
 	 * This one is owned by HVAC_Part, not HVAC_Entity, although it is listed with the generic
-	 * attributes.
+	 * attributes, as are the second-end fields owned by HVAC_Reducer.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Loss Coefficient K", patch = true)
@@ -68,8 +83,16 @@
 	public static String nominalsize = "HVAC_Entity.V_NominalSize";
 
 	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Nominal Size 2", patch = true)
+	public static String nominalsize2 = "HVAC_Reducer.V_NominalSize2";
+
+	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Shape", patch = true)
 	public static String shape = "HVAC_Entity.V_Shape";
+
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Shape 2", patch = true)
+	public static String shape2 = "HVAC_Reducer.V_Shape2";
 
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Standard", patch = true)
@@ -99,7 +122,8 @@
 	
 	/**
 	 * Together with cornerradius above, the INLINE group holds six attributes, all owned by
-	 * HVAC_Duct.
+	 * HVAC_Duct. The second-end height, width and corner radius of a reducer are kept in the
+	 * REDUCER group instead.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Height", patch = true)
@@ -119,7 +143,8 @@
 	
 	/**
 	 * Width is the last duct attribute; the flexible duct group below adds only
-	 * referencebendradius, owned by HVAC_Flexible_Duct.
+	 * referencebendradius, owned by HVAC_Flexible_Duct, and the reducer group after it holds the
+	 * second-end section and the offsets, owned by HVAC_Reducer.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Width", patch = true)
@@ -130,5 +155,32 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Reference Bend Radius", patch = true)
 	public static String referencebendradius = "HVAC_Flexible_Duct.V_ReferenceBendRadius";
 	
+	// REDUCER
+	/**
+	 * Second-end counterparts of the duct section attributes, for fittings whose two ends differ.
+	 */
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Height 2", patch = true)
+	public static String height2 = "HVAC_Reducer.V_Height2";
+	
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Width 2", patch = true)
+	public static String width2 = "HVAC_Reducer.V_Width2";
+	
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Corner Radius 2", patch = true)
+	public static String cornerradius2 = "HVAC_Reducer.V_CornerRadius2";
+	
+	/**
+	 * Offsets between the axes of the two ends; both are zero for a concentric reducer.
+	 */
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Horizontal Offset", patch = true)
+	public static String horizontaloffset = "HVAC_Reducer.V_HorizontalOffset";
+	
+	@attributeEdit(true)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Vertical Offset", patch = true)
+	public static String verticaloffset = "HVAC_Reducer.V_VerticalOffset";
+	
 
 }
